Entrust merchant order numbers are kept per issuer and per request code, but starting a withhold or an automatic recharge only ever looks under the default code. A number saved for the same issuer under any other code can never reach either task, which starts with an empty number if nothing is saved under the default. Callers should be able to say which request code to use when starting either one. If nothing is saved under that code, the default code's number must not be used in its place. Calls that name no code must behave exactly as today.

The stored order numbers have two coordinates, the issuer and the request code. The class comment says that save, read and remove hash both into the key, and that a value is found only under the pair it was saved with. The two start methods give up one of those coordinates. Each sets a local requestCode to DEFAULT_CODE and reads with that, so a caller picks the issuer but has no say in the code. The class comment even records this as a limit: both see only numbers saved under that code.

Take issuer "A" with order number "M1" saved under "0001" and nothing saved under "0000". Today startHwPayWithHoldTask(activity, "A", handler) reads under "0000", finds nothing, and hands an empty order number to startEntrust, because the task is started with whatever the read gives. startAutoRechargeSchedule(context, handler, "A") reads the same way and passes the same empty value to startTask. "M1" is in the preferences, yet neither method has a way to get at it.

I want the code to be a parameter of both start methods. The present signatures have to stay, since other code probably calls them, so each gets a second form with one more argument and the present form delegates to it with DEFAULT_CODE. With the example above, startHwPayWithHoldTask(activity, "0001", "A", handler) reads under "0001" and passes "M1" to startEntrust, and startAutoRechargeSchedule(context, handler, "0001", "A") passes "M1" to startTask. The shorter calls still read under "0000" and still pass the empty value. The two forms differ in argument count, so even a call with null arguments resolves without ambiguity.

One alternative is to leave the signatures alone and have the start methods search: try the default code, then others. That does not work, because the key is a hash of issuer and code together, so the codes in use cannot be listed from the stored keys. Another is to let callers read the number themselves and start the tasks directly, but then the pairing of lookup and start, which is the whole content of these two methods, gets repeated at each call site. A parameter is the smaller step and keeps that pairing in one place.

I also considered falling back to DEFAULT_CODE when the requested code has nothing stored. I decide against it. A caller who names "0001" means that particular order, and silently starting a withhold with a different one would be worse than starting with none. So an unknown code behaves as an unknown issuer does today: the value is empty and the task starts with it anyway. I say this in the method comments, and the inline comment about the empty case has to speak of requestCode instead of DEFAULT_CODE.

There is one thing a caller could trip over. HwPayWithHoldTask saves the order number from its withhold response under the literal "0000", and it will keep doing so whichever code the start method was given. After a withhold started with "0001", the number that comes back is therefore filed under the default code, not under "0001". Changing that belongs in the task, and moving where it saves could break readers that rely on "0000", so I leave it and state it in the comment on the new withhold method.

For argument order I put requestCode directly before issuerId in both methods, which matches the getEntrustMercOrderNo call they make. Both are strings, so the compiler will not catch a swap; following the order of the lookup is the best protection available. The class comment and the comment on DEFAULT_CODE both claim that the start methods always use the default, and both need rewording so that the default is described as what applies when no code is named.

A test should save different numbers for one issuer under "0000" and "0001" and check that each form hands the right one to startEntrust and to startTask. It should also cover a code with nothing stored while "0000" has a number, expecting an empty value and not the default's number. Finally, the shorter forms should be checked to give the same result as passing DEFAULT_CODE explicitly, since that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Keeps an entrust merchant order number for each issuer in NFCPreferences and passes it to the
  * withhold and auto-recharge tasks. Save, read and remove all build the same key by hashing the
  * issuer ID, a request code and a fixed suffix. A value is therefore found only under the same
- * issuer and request code it was saved with. Both start methods read with DEFAULT_CODE, so they
- * see only numbers saved under that code.
+ * issuer and request code it was saved with. Both start methods read with the request code they
+ * are given, or with DEFAULT_CODE if the caller names none, and see only numbers saved under that
+ * code.
  */
 package com.huawei.wallet.transportationcard.function.postpaidcard;
 
@@ -23,8 +24,8 @@
 public class HwPayWithHoldUtil {
 
     /**
-     * Request code that both start methods use to build the preference key; UnsubscribePresenter
-     * passes the same literal when it cancels auto-recharge.
+     * Request code that both start methods use to build the preference key when the caller names
+     * none; UnsubscribePresenter passes the same literal when it cancels auto-recharge.
      */
     public static final String DEFAULT_CODE = "0000";
 
@@ -67,16 +68,40 @@
         return bundle;
     }
 
+    /**
+     * Starts the withhold task with the order number saved for the issuer under DEFAULT_CODE.
+     */
     public static void startHwPayWithHoldTask(Activity activity, String issuerId, Handler handler) {
-        String requestCode = DEFAULT_CODE;
-        // This may be empty if nothing was saved for this issuer under DEFAULT_CODE; the task is
+        startHwPayWithHoldTask(activity, DEFAULT_CODE, issuerId, handler);
+    }
+
+    /**
+     * Starts the withhold task with the order number saved for the issuer under requestCode. A
+     * number saved under DEFAULT_CODE is not used in its place. The task saves the number it gets
+     * back under DEFAULT_CODE, whichever code is passed here.
+     */
+    public static void startHwPayWithHoldTask(Activity activity, String requestCode, String issuerId,
+        Handler handler) {
+        // This may be empty if nothing was saved for this issuer under requestCode; the task is
         // started with it anyway.
         String entrustOrderNo = getEntrustMercOrderNo(activity, requestCode, issuerId);
         HwPayWithHoldTask.getInstance(activity).startEntrust(issuerId, entrustOrderNo, handler);
     }
 
+    /**
+     * Starts the auto-recharge task with the order number saved for the issuer under DEFAULT_CODE.
+     */
     public static void startAutoRechargeSchedule(Context context, Handler handler, String issuerId) {
-        String requestCode = DEFAULT_CODE;
+        startAutoRechargeSchedule(context, handler, DEFAULT_CODE, issuerId);
+    }
+
+    /**
+     * Starts the auto-recharge task with the order number saved for the issuer under requestCode.
+     * A number saved under DEFAULT_CODE is not used in its place; if nothing was saved under
+     * requestCode, the task is started with an empty number.
+     */
+    public static void startAutoRechargeSchedule(Context context, Handler handler, String requestCode,
+        String issuerId) {
         String entrustOrderNo = getEntrustMercOrderNo(context, requestCode, issuerId);
         AutoRechargeScheduleTask.getInstance().startTask(context, entrustOrderNo, handler, issuerId);
     }
